The download list and detail screens need to show how far a download has got, but this bean only stores the raw soFarBytes and totalBytes counts. Every caller that wants a percentage, a "12.5MB/48.0MB" label or a "finished" check has to work it out itself. Multiplying an int byte count by 100 overflows above about 21 MB, an unknown size of 0 or less needs care, and the text formatting is easy to get wrong. The entry should offer a safe percentage, readable progress text and a completion check, plus a way to store both byte counts in one call.

Today the bean keeps two plain int fields, totalBytes and soFarBytes, with a getter and a setter each and nothing else. The field comment only warns that an int caps them at Integer.MAX_VALUE, about 2 GB. Nothing in the class turns these two numbers into something a list row can show, so any adapter drawing a progress bar or a size label has to compute the ratio and format the sizes inline. The adapters are Kotlin classes that already read state, downPath and downloadId from this bean, so they are the natural consumers of a derived progress value.

The naive ratio is where the weakness lies. Writing soFarBytes * 100 / totalBytes in int arithmetic overflows once soFarBytes goes past Integer.MAX_VALUE / 100, which is just over 21 million bytes. Game packages easily run past that. With soFarBytes = 30000000 and totalBytes = 50331648, the int product 3000000000 wraps to a negative number and the bar would jump backwards. Done in long arithmetic the same input gives 3000000000 / 50331648 = 59, which is what the user should see.

The second weakness is the unknown size. A downloader that cannot learn the content length usually reports a total of 0 or a negative number, and dividing by 0 throws ArithmeticException. Any caller that forgets the guard crashes the list. The bean is the one place that knows both numbers, so it is the right place to put the guard once.

I plan four public pieces, all resting on the two byte fields. getProgress returns a whole percentage from 0 to 100. getProgressText returns the downloaded and total sizes as text. isDownloadComplete says whether a known size has been fully received. setDownloadBytes stores both counts at once. A private static helper, formatBytes, does the size formatting and is used only by getProgressText.

For getProgress I return 0 when totalBytes is 0 or less, and also when soFarBytes is 0 or less, which covers a negative count as well. Otherwise I compute (long) soFarBytes * 100 / totalBytes and cap the result at 100 with Math.min before narrowing to int. The cap matters because nothing in the setters stops soFarBytes from being written past totalBytes, for example when a server size was stale. A bar should not read 104 percent. The cast to long happens before the multiply, so even Integer.MAX_VALUE * 100 fits easily.

I choose a plain int percentage rather than a float fraction. Progress bars on Android take an int progress against a max, and a percentage keeps the Kotlin side to a single property read, item.progress. A fraction would push the multiply and rounding back onto every caller, which is the thing I am trying to remove.

For the text I use one decimal place and steps of 1024, with units KB, MB and GB, and plain bytes below 1024. Since the fields are int, nothing can exceed about 2 GB. So GB is the largest unit needed, and the loop stops at the last unit instead of running off the array. I format with Locale.US so the decimal mark stays a dot on devices set to a comma locale, where "12,5MB/48,0MB" would look odd next to the server-supplied app_size strings. That needs a java.util.Locale import. A negative count is shown as "0B" so a stray -1 never prints a minus sign.

Working the formatter through the examples: 13107200 bytes divides to 12800 KB and then to 12.5 MB, which is under 1024, so it prints "12.5MB". 50331648 gives "48.0MB". Exactly 1024 gives "1.0KB". Integer.MAX_VALUE gives "2.0GB". With soFarBytes = 13107200 and totalBytes = 50331648, getProgressText returns "12.5MB/48.0MB" and getProgress returns 1310720000 / 50331648 = 26. When totalBytes is 0, getProgressText returns only "12.5MB" instead of "12.5MB/0B", which reads better for an unknown size, and getProgress returns 0.

isDownloadComplete is totalBytes > 0 && soFarBytes >= totalBytes. I base it on the byte counts rather than on state, because state is a raw byte to which this class gives no meaning. The adapters compare it against 0 and convert it to an int for their own state handling, so reading a "completed" code into it here would be guesswork. The byte check is self-contained and true to what the class actually knows. An unknown size never counts as complete.

setDownloadBytes takes both counts, since download callbacks hand them over as a pair and storing them in one call keeps a caller from updating one and forgetting the other. I do not clamp or reject negatives there. The existing setters store whatever they are given, and a stored -1 may carry meaning for the download code elsewhere. The derived getters already treat such values safely. I leave setSoFarBytes and setTotalBytes untouched, so existing calls behave exactly as before.

Naming needs a thought because of Kotlin property synthesis. A one-argument setProgress(int) would pair with getProgress into a writable progress property that suggests the percentage is stored, which it is not. So the two-argument setter is named for bytes, and getProgress stays a read-only property in Kotlin. isDownloadComplete surfaces as item.isDownloadComplete, matching how item.isInstall and item.isPlugin are already read. None of the existing getters, setters or fields change name, type or behaviour, so every present read of state, downPath, downloadId, titleIcon and the rest compiles and returns what it does now.

Serialization is unaffected. The class is Serializable, but I add only methods, plus one static final array for the unit names, and static fields are not part of the serialized state. Nothing stored on disk or sent by a server changes. I keep the new methods in the file's alphabetical order: getProgress and getProgressText between getPackage_name and getSize, isDownloadComplete before isInstall, and setDownloadBytes before setDownPath. The helper goes at the end of the class after the last constructor. The field comment on totalBytes and soFarBytes gains a sentence saying the new getters derive from them and that a total of 0 or less means an unknown size.

Alternatives the code suggests are worse. Widening the fields to long would lift the 2 GB limit, but it changes the serialized form and the setter signatures that download code probably calls with int values. Putting the formatting in each adapter keeps the bean thin but repeats the overflow and divide-by-zero traps in every place that shows progress.

A test should pin down several cases. getProgress returns 0 for totalBytes of 0 and of -1 without throwing, 26 for 13107200 of 50331648, 59 for 30000000 of 50331648, and 100 when soFarBytes exceeds totalBytes. getProgressText returns "12.5MB/48.0MB", "12.5MB" for an unknown total, "512B/1.0KB" for small counts, and "0B" for a negative count, regardless of the default locale. isDownloadComplete is false for a zero total, false for a partial download, and true at exactly totalBytes. setDownloadBytes should leave getSoFarBytes and getTotalBytes returning the two values passed in.

@@ -15,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GameItemBean extends BaseApiResponse<GameItemBean> implements Serializable, MultiItemEntity {
 
@@ -48,7 +49,8 @@
     private String downloadId;
     /**
      * totalBytes and soFarBytes are int, so they can hold at most Integer.MAX_VALUE bytes, about 2
-     * GB.
+     * GB. getProgress, getProgressText and isDownloadComplete derive their results from these two,
+     * and a totalBytes of 0 or less is read as an unknown size.
      */
     private int totalBytes;
     private int soFarBytes;
@@ -153,6 +155,32 @@
         return app_package_name;
     }
 
+    /**
+     * Returns the download progress as a whole percentage from 0 to 100, worked out from
+     * soFarBytes and totalBytes in long arithmetic so large files do not overflow. It is 0 while
+     * totalBytes is 0 or less, since the size is then unknown, and it never goes above 100 even if
+     * soFarBytes runs past totalBytes.
+     */
+    public int getProgress() {
+        if (totalBytes <= 0 || soFarBytes <= 0) {
+            return 0;
+        }
+        long percent = (long) soFarBytes * 100 / totalBytes;
+        return (int) Math.min(percent, 100);
+    }
+
+    /**
+     * Returns the downloaded and total sizes as readable text, for example "12.5MB/48.0MB". When
+     * totalBytes is 0 or less only the downloaded size is given, for example "12.5MB".
+     */
+    public String getProgressText() {
+        String soFar = formatBytes(soFarBytes);
+        if (totalBytes <= 0) {
+            return soFar;
+        }
+        return soFar + "/" + formatBytes(totalBytes);
+    }
+
     public String getSize() {
         return app_size;
     }
@@ -184,6 +212,14 @@
         return totalBytes;
     }
 
+    /**
+     * True once soFarBytes has reached a known totalBytes. An unknown size (totalBytes of 0 or
+     * less) never counts as complete, and state is not consulted.
+     */
+    public boolean isDownloadComplete() {
+        return totalBytes > 0 && soFarBytes >= totalBytes;
+    }
+
     public boolean isInstall() {
         return isInstall;
     }
@@ -214,6 +250,16 @@
 
     public void setDesc(String app_desc_info) {
         this.app_desc_info = app_desc_info;
+    }
+
+    /**
+     * Stores both byte counts in one call, as a download progress callback reports them together.
+     * Values are kept as given; getProgress and getProgressText treat negative ones as nothing
+     * downloaded or an unknown size.
+     */
+    public void setDownloadBytes(int soFarBytes, int totalBytes) {
+        this.soFarBytes = soFarBytes;
+        this.totalBytes = totalBytes;
     }
 
     public void setDownPath(String downPath) {
@@ -362,4 +408,25 @@
         this.app_id = app_id;
     }
 
+
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+
+    /**
+     * Formats a byte count with one decimal place in KB, MB or GB, stepping by 1024, and as plain
+     * bytes below 1 KB. Negative counts are shown as "0B". Locale.US keeps the decimal point a dot
+     * on every device.
+     */
+    private static String formatBytes(int bytes) {
+        if (bytes < 1024) {
+            return Math.max(bytes, 0) + "B";
+        }
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f%s", value, SIZE_UNITS[unit]);
+    }
+
 }
